When a pinch also moves the fingers, the book page does not track them: the drag distance is converted with the zoom level the gesture has just produced, not the one it was measured under. The page should move exactly as far as the fingers do, whether zooming in or out.

On each call where isZooming does not read true, invoke first writes a new scale through changeScale and only then reads the scale state back to multiply the Offset argument. That multiplication makes sense only if the drag arrives in the page's own unscaled coordinates, so it has to be turned back into displayed distance. The fingers moved over a page still drawn at the scale in force before this call, so that is the scale the conversion needs. Reading the state after the write gives the wrong one whenever the gesture changes the zoom.

Suppose the scale is 2.0, the drag is (10, 4) and changeScale returns 2.5. The present lines pass (25, 10) to calculateNewOffset, although the fingers covered (20, 8) on the page as displayed. If changeScale returns 1.5 instead, they pass (15, 6) and the page lags behind. The error recurs on every event of a pinch that changes the scale while isZooming does not read true, so it can add up over a long gesture. With the previous scale used for the conversion, both cases give (20, 8).

I read the scale once before the write, hand that value to changeScale and keep it for the conversion. Moving the scale write below the offset step would also give the drag the old scale, but then calculateNewOffset would receive the old scale too. It probably uses its scale argument together with the book size to limit the offset, and that limit belongs to the zoom level about to be shown. So booksScale must still be read after the write, and the two values have to stay separate.

A drag that leaves the scale unchanged gives the same result as before, and while isZooming reads true the offset is still left alone. The comments that describe the drag as using the new scale become false and need correcting. A test should pin down a combined zoom and drag in both directions, checking that the drag is converted with the earlier scale while calculateNewOffset receives the later one.

@@ -2,8 +2,8 @@
  * Transform-gesture callback for the book view that takes a float factor, an Offset and a third
  * float. It first updates the scale with changeScale, using the current scale, the factor and
  * 0.25f. Unless the isZooming state reads true, it then recomputes the stored offset through
- * calculateNewOffset. The offset step therefore always works from the scale set earlier in the
- * same call.
+ * calculateNewOffset. The offset step is given the scale set earlier in the same call, while the
+ * Offset argument is converted with the scale that was in place before that.
  */
 package ebook.reader.compose;
 
@@ -60,16 +60,19 @@
         long packedValue = ((Offset) obj2).packedValue;
         ((Number) obj3).floatValue();
         MutableFloatState scaleState = this.scale;
-        // The scale is written before the offset is computed, so the offset below uses the new
-        // scale, not the one the gesture started from.
-        BookReaderContainerKt._access$BooksBookContents$lambda$27(scaleState, BookReaderContainerKt._access$changeScale(BookReaderContainerKt._access$BooksBookContents$lambda$26(scaleState), floatValue, 0.25f));
+        // The Offset argument was measured while the book was still drawn at this scale, so it is
+        // read before the new scale is written.
+        float previousScale = BookReaderContainerKt._access$BooksBookContents$lambda$26(scaleState);
+        // The scale is written before the offset is computed, so calculateNewOffset below gets the
+        // new scale.
+        BookReaderContainerKt._access$BooksBookContents$lambda$27(scaleState, BookReaderContainerKt._access$changeScale(previousScale, floatValue, 0.25f));
         // While isZooming reads true, only the scale changes and the offset stays where it is.
         if (!BookReaderContainerKt._access$BooksBookContents$lambda$38(this.isZooming)) {
             float booksScale = BookReaderContainerKt._access$BooksBookContents$lambda$26(this.scale);
             long packIntPair = FrameUtils.packIntPair(BookReaderContainerKt._access$BooksBookContents$lambda$35(this.widthState), BookReaderContainerKt._access$BooksBookContents$lambda$32(this.heightState));
-            // The Offset argument is multiplied by the new scale, so (10, 4) at scale 2.0 becomes
-            // (20, 8).
-            long scaledOffset = Offset.times(packedValue, BookReaderContainerKt._access$BooksBookContents$lambda$26(this.scale));
+            // The Offset argument is multiplied by the previous scale, so (10, 4) at scale 2.0
+            // becomes (20, 8) even when this call changes the scale.
+            long scaledOffset = Offset.times(packedValue, previousScale);
             MutableState offsetStateHolder = this.offsetState;
             // calculateNewOffset receives the new scale, the book size, the scaled offset and the
             // old stored offset, and its result replaces the stored offset.
